Whenever the account has full session credentials, the header hook replaces the request's Cookie header outright. Any cookie a caller put on the request, such as a language or feature flag, is silently dropped before the request goes out. The session cookie should be added alongside existing cookies rather than wiping them. If both carry the same cookie name, the session value must still win. The session cookie text itself must reach the server exactly as composed today. Requests that carry no cookie of their own must behave exactly as they do now.

Today `requestStrategy` resolves an account and reads psu, key and random from it. When all three are non-empty it builds a cookie string. For a bodyless request that string is the bare `"psu=" + psu`. For a request with a body, `SessionHelper.composeCookieWithSession` composes it from the body's encoded text. The result is then written with `builder.header("Cookie", cookie)`. In OkHttp, `Request.Builder.header` removes every existing header with that name before setting the new value. So whatever Cookie headers `rawRequest` already had are discarded, not just overwritten in a narrow sense.

That is the gap. The hook exists to attach the session, but it also erases unrelated state. A caller who sets a cookie on a request has no way to get it through this strategy while a full account is present. If any of the three values is empty, the Cookie branch is skipped, so the caller's cookie survives. Whether a caller's cookie reaches the server therefore depends on the login state, which is surprising.

The callers construct the hook with a context, or with a context and an account, and hand it to the net layer. None of them has to change. The change is purely about what the outgoing request carries.

My approach is to read all existing values with `rawRequest.headers("Cookie")`, which returns every Cookie header rather than only the last one. I then fold them into one merged value and still set it with `builder.header`. The request then goes out with a single Cookie header containing the session cookie first, followed by the caller's pairs. Several headers may arrive; collapsing them into one is what clients normally send anyway.

I considered simply calling `builder.addHeader("Cookie", cookie)` to append a second header. It is the smallest change the code suggests, but it has two problems. A caller-supplied `psu` pair would travel next to the real session one, and the server would see two competing values. Multiple Cookie headers are also handled inconsistently by servers. Merging by name avoids both.

The important constraint is that the session cookie must not change shape. It is probably checked on the server against the key and random values, so I must not re-tokenize and re-join it. The merged string therefore starts with `cookie` verbatim, and the caller's pairs are only ever appended after it. To decide which caller pairs to drop, I split the session cookie on `;` and collect the names before the first `=`. Any existing pair with one of those names is skipped, as is a repeated name among the existing pairs after its first occurrence. Empty fragments, such as a trailing `;` in a caller header, are skipped too. If the session cookie itself happens to end in `;`, I join with a single space rather than another `"; "`, so no empty segment appears.

Two examples show the effect. Take a bodyless request with `Cookie: lang=en; theme=dark` and psu `abc`. Today it leaves with `Cookie: psu=abc`. After the change it leaves with `Cookie: psu=abc; lang=en; theme=dark`. If the caller instead sent `Cookie: psu=old; lang=en`, today's result is `psu=abc` and the new result is `psu=abc; lang=en`: the stale psu is dropped and the session value wins. For requests with a body, the same merge applies to whatever `composeCookieWithSession` returns. The names it uses are probably a small fixed set, and they are taken from its output rather than assumed.

The other paths stay as they are. When the composed cookie is empty, or composing throws, the method still returns null before any merge happens. When credentials are missing, the Cookie branch is still skipped, so existing cookies pass through untouched as before. The User-Agent line is not touched. If the raw request has no Cookie header, `headers("Cookie")` is empty. The helper then returns the session cookie unchanged, so every current caller that does not set cookies sees byte-identical requests.

Two comments have to follow. The file header says the hook "adds a session Cookie", which is still true but should now say that existing cookies are kept. The comment on the credential check says partial credentials are never sent. That stays true, and I add that a caller's own cookies go out unchanged in that case. The work lives in two small static helpers, `mergeCookies` and `cookieName`. This keeps `requestStrategy` readable and makes the merge testable on plain strings. They need `java.util.HashSet`, `List` and `Set` imported.

A test should pin down the following:
- With no existing Cookie header, the output equals the composed cookie exactly.
- Existing pairs are appended after the session cookie, in their original order.
- An existing pair that shares a name with the session cookie is dropped.
- Two separate Cookie headers on the raw request end up in one merged header.
- Empty segments such as `"a=1;;b=2"` do not produce empty pairs.
- With missing credentials, the caller's Cookie header is left as it was.

@@ -1,5 +1,7 @@
 /*
- * Request hook that adds a session Cookie and the User-Agent header to outgoing calls. It uses the
+ * Request hook that adds a session Cookie and the User-Agent header to outgoing calls. Cookies the
+ * request already carries are kept and follow the session cookie, unless they share a name with it,
+ * in which case the session value wins. It uses the
  * account passed to the constructor, or the current account when none was given. When the
  * account's psu, key and random are all present, a bodyless request gets a bare psu cookie. A
  * request with a body has its form text read back and handed to SessionHelper, which composes the
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,7 +57,7 @@
 
         String cookie = null;
         // An empty value in any of the three skips the Cookie entirely, so partial credentials are
-        // never sent.
+        // never sent; any cookie the caller set on the request then goes out unchanged.
         if (!TextUtils.isEmpty(psu) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(randomKey)) {
             RequestBody body = rawRequest.body();
             if (body == null) {
@@ -81,7 +86,8 @@
             if (TextUtils.isEmpty(cookie)) {
                 return null;
             }
-            builder.header("Cookie", cookie);
+            // header() drops every existing Cookie header, so fold them into the single new value.
+            builder.header("Cookie", mergeCookies(cookie, rawRequest.headers("Cookie")));
         }
 
         builder.header("User-Agent", UserAgent.getCurrentUserAgent());
@@ -93,4 +99,45 @@
         return null;
     }
 
+    /**
+     * Combines the session cookie with the cookies the request already carried. The session cookie
+     * is kept exactly as composed and comes first; an existing pair whose name the session cookie
+     * already uses, or whose name appeared earlier, is dropped.
+     */
+    private static String mergeCookies(String sessionCookie, List<String> existingHeaders) {
+        if (existingHeaders == null || existingHeaders.isEmpty()) {
+            return sessionCookie;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pair : sessionCookie.split(";")) {
+            String name = cookieName(pair);
+            if (!TextUtils.isEmpty(name)) {
+                seen.add(name);
+            }
+        }
+        StringBuilder merged = new StringBuilder(sessionCookie);
+        String separator = sessionCookie.trim().endsWith(";") ? " " : "; ";
+        for (String header : existingHeaders) {
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                String name = cookieName(trimmed);
+                if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                    continue;
+                }
+                merged.append(separator).append(trimmed);
+                separator = "; ";
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String cookieName(String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        return (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+    }
+
 }
